The list and grid built by variants 11 and 28 of `MultiCaseLambda` always identify their rows by position. When an item is inserted, dropped or moved, remembered row state and the scroll anchor stay with the index instead of following the item. Callers need an optional way to say what identifies an item in these two variants. If two items share an identity, the layout should keep using positions rather than fail. Supplying an identity to any other variant should be rejected at construction. Existing Kotlin and Java constructor calls must keep working and behave as they do now.

Variants 11 and 28 both feed a plain `items` list into a lazy layout, the first through `LazyListScope` and the second through `LazyGridScope`. Both pass `null` where the layout expects its key function. Compose reads a null key as "use the position", and the comment in variant 11 says exactly that: rows are identified by index rather than by item. The class offers no way to ask for anything else, because it captures only three values and a variant number.

That matters as soon as the list changes while it is displayed. Compose ties remembered state and the scroll anchor to the key. With positional keys, an insertion at the top leaves the state of row 0 at row 0, although row 0 now displays a different item. Both variants hand an `onSelect` callback and a selection value to their rows, so they are pickers, and any row-local state in them can end up beside the wrong entry.

Take variant 11 with the items "a", "b", "c", and then a new list "z", "a", "b", "c". At present index 0 has a positional key in both cases, so whatever was remembered for "a" is now attached to "z". With a key function that returns the string itself, index 0 has the key "a" in the first list. In the second list "a" is found at index 1 under the same key, so its state moves with it. The grid in variant 28 gains the same behaviour.

I want the key to be a function from item to key, because that is what a caller knows. The lazy layouts want a function from index to key, so something has to bridge the two. One private helper, `indexToKey`, does that for both branches. It returns null when no `itemKey` was captured, and that null reaches the layout in the same argument position as today's literal. A caller who supplies nothing therefore gets the same positional keys as before.

An alternative is to key these two variants by the item itself, with no option at all. I reject it because both lists are typed `List<*>`, so nothing guarantees that an item is suitable. On Android a lazy layout key must be of a type that a Bundle can store, and an arbitrary model object usually is not. It would also change the behaviour of every present use of the two variants. Packing the key function into one of the three captured fields does not work either, since both branches already use all three.

Repeated keys need a decision. A lazy layout throws when it meets the same key twice, whereas positional keys tolerate repeated items without trouble. Take the items "a", "b", "a" with the string as its own key: there are three keys but only two distinct ones. In that case `indexToKey` returns null, and the layout is keyed by position exactly as it is now. Losing stable identity for such a list is much milder than a crash in a picker, and whether the data contains repeats is usually outside the caller's control.

Detecting repeats means computing all keys whenever the builder runs, instead of asking for them one at a time. The cost is linear in the list size, plus one list and one hash set. For a selection list that is probably negligible, and it also means that the key function runs once per item in each builder run. One consequence is worth knowing: if a repeat appears in a later list, that list switches from item keys to positions, and row state is not carried across the switch.

Passing a key function to a variant that never reads it is a different kind of mistake. It is a programming error that is already known at construction, and without a check it would simply have no effect. I therefore add a `require` in an `init` block. A non-null `itemKey` with variant 10, for example, throws an `IllegalArgumentException` with the text "Variant 10 does not take an itemKey". A null `itemKey` passes for every variant number, so existing constructions never reach that failure.

Constructor compatibility needs care. `CategoryCommandsLoader` passes four values with variant 10, `CommandSetLookup` passes null as the third value with variant 26, and the Java class `DialogHostContent` passes four values with variant 16. A default value on the primary constructor would not be enough for Java, which ignores Kotlin defaults. I keep an explicit constructor with the four parameters in field order, which delegates with a null `itemKey`. `@JvmOverloads` would also work, but this class already spells out its constructors, each with a KDoc comment.

The constructor that takes the callback third swaps its parameters into field order, and it is the natural one for variants 11 and 28. I give it a five-parameter counterpart in the same order, so a picker can supply its key function as a trailing lambda. There is no ambiguity in the delegation: `availableCommandSets` is declared as `Any?` there, so the delegating call can only match the primary constructor. On the JVM the two five-parameter signatures differ in their third parameter.

The comments have to follow. Variant 11 can no longer say that it passes null unconditionally, and variant 28 can no longer say that the grid takes two nulls. Only the span stays null there, so each grid item remains one cell wide. The file header should mention the optional value as well, because it describes what the class captures.

Tests should use a recording scope, or a small composition, and pin down five things. Without a key function, variants 11 and 28 pass a null key. With one, the key at each index equals the function's result for the item at that index. A list with a repeated key falls back to null. An empty list with a key function builds without error and contributes no rows. Finally, construction with a key function throws for a variant such as 10 and succeeds for 11 and 28.

@@ -5,7 +5,8 @@
  * or runs a short inline body such as filling a lazy list, copying a screen state or registering a
  * lifecycle observer. The field names fit only the command-picking variants; elsewhere they hold
  * unrelated values. The variant must match the captured types, since nothing is checked before the
- * casts.
+ * casts. An optional itemKey can be captured as well; it ties the rows of the list variants 11 and
+ * 28 to their items instead of their positions.
  */
 package unnamed
 
@@ -63,13 +64,29 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.KoinConfiguration
 
-// One-argument lambda holding three captured values; the variant selects the body.
+// One-argument lambda holding three captured values; the variant selects the body. itemKey maps an
+// item to the key of its row and is read only by variants 11 and 28.
 class MultiCaseLambda(
     val commandsState: Any?,
     val slot: Any?,
     val availableCommandSets: Any?,
     val variant: Int,
+    val itemKey: ((Any?) -> Any)?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other variant would ignore an itemKey without a sign, so it is refused here.
+        require(itemKey == null || variant == 11 || variant == 28) {
+            "Variant $variant does not take an itemKey"
+        }
+    }
+
+    /**
+     * Captures the three values in field order without an itemKey, so the rows of variants 11 and
+     * 28 are keyed by position.
+     */
+    constructor(commandsState: Any?, slot: Any?, availableCommandSets: Any?, variant: Int) :
+        this(commandsState, slot, availableCommandSets, variant, null)
 
     /**
      * Places action in the availableCommandSets field, which variants 0, 19, 27 and the else
@@ -91,6 +108,20 @@
      */
     constructor(commandsState: Any?, availableCommandSets: Any?, slot: (Any?) -> Any?, variant: Int) :
         this(commandsState, slot, availableCommandSets, variant)
+
+    /**
+     * Takes its parameters in the same order as the callback constructor above, followed by the
+     * itemKey for variant 11 or 28. The keys must be of a type that a Bundle can store, as the
+     * lazy layouts require on Android. They should be unique within the list; if two items share
+     * a key, the whole list is keyed by position.
+     */
+    constructor(
+        commandsState: Any?,
+        availableCommandSets: Any?,
+        slot: (Any?) -> Any?,
+        variant: Int,
+        itemKey: (Any?) -> Any,
+    ) : this(commandsState, slot, availableCommandSets, variant, itemKey)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -205,11 +236,11 @@
                 val selected = availableCommandSets as List<*>
                 val onSelect = slot as (Any?) -> Any?
                 val scope = argument as LazyListScope
-                // Passing null as the key lets the lazy list fall back to position-based keys, so
-                // rows are identified by index rather than by item.
+                // With an itemKey the rows are identified by item. Otherwise indexToKey gives null,
+                // which lets the lazy list fall back to position-based keys.
                 scope.items(
                     items.size,
-                    null,
+                    indexToKey(items),
                     IndexContentType(items, 4),
                     ListItemLambda(items, selected, onSelect, 2),
                 )
@@ -381,11 +412,12 @@
                 val selectedValue = availableCommandSets as String
                 val onSelect = slot as (Any?) -> Any?
                 val scope = argument as LazyGridScope
-                // The grid form takes two nulls, for key and span, before the content type and the
-                // item content.
+                // The grid form takes the key and the span before the content type and the item
+                // content. The key is chosen as in variant 11, and the null span leaves each item
+                // one cell wide.
                 scope.items(
                     items.size,
-                    null,
+                    indexToKey(items),
                     null,
                     IndexContentType(items, 13),
                     ListItemLambda(items, selectedValue, onSelect, 3),
@@ -400,4 +432,19 @@
             )
         }
     }
+
+    /**
+     * Turns itemKey, which works on items, into the index-based key function that the lazy layouts
+     * take. Returns null, which they read as keying by position, when there is no itemKey or when
+     * two items share a key.
+     */
+    private fun indexToKey(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = items.map(keyOf)
+        // A lazy layout throws on a repeated key, while position-based keys are always unique.
+        if (keys.toHashSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
